showTexts has no answer for a group that cannot hold the end title and the gap. When the group is still 0 wide after layout, or is simply too narrow, the main title is given a negative layout width. It is then laid out unbounded, so it pushes the end title out of view and is cut without an ellipsis, and this remains after the group gets a proper width. The main title should never receive an invalid width, and the intended fit should be restored once there is room. Texts that already fit, or already get narrowed properly, should look as they do now.

showTexts posts its work so that width is normally the laid-out width, then measures both strings. If they and leftMargin exceed width, the main title gets width minus leftMargin minus endTextWidth, truncated to an Int. Nothing checks that this result is positive. The posting helps with an early call, but it does not guarantee a usable width: a group that is GONE, or whose parent has collapsed, can still be 0 wide when the block runs.

With a gap of 36, an end text of 60 and a main text of 250, a width of 300 gives 204, which is what the code intends. With a width of 0 the same formula gives -96, and with a width of 80 it gives -16. These are not sizes. In layoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and for any other negative value ViewGroup falls through to an unspecified measure. The main title then takes its natural 250 px whatever the group allows. If the group later becomes 300 wide, only 14 px remain after the title and the gap, although the end title needs 60. Nothing recomputes the width until showTexts is called again.

The obvious repair is to clamp the result to 0, but I don't want that. A group that wraps its content starts out only about as wide as the end text's margin, so its first call probably lands in the negative case and grows properly today because the title is measured without a bound. Clamping would make the main title disappear there. WRAP_CONTENT is the better fallback: the title may take its natural width, so such a group still grows, but LinearLayout limits it to the space available, and the ellipsize setting can then take effect.

The fallback alone does not restore the end title's priority when space arrives later. I therefore want the group to remember that the last fit found no room, and to repeat the calculation when its size changes. The texts are already held by the two views, so the second pass can read them from there and needs only a flag. At width 0 the main title gets WRAP_CONTENT, and when the group becomes 300 wide the second pass gives it 204. At width 80 it is limited to 80 and ellipsized, and the end title waits until the group grows.

onSizeChanged runs during the layout pass, so changing a child's layout params directly there is unreliable. I post the second pass and check the flag again inside the block, because a newer showTexts call may have settled the fit in the meantime. That pass sets no text, so it has to call requestLayout itself. It cannot loop: if there is still no room, the params stay at WRAP_CONTENT, the size does not change, and no further pass is triggered.

One detail concerns a second pass that finds everything fits. The normal branch truncates mainTextWidth to an Int, so a 250.3 px title would get 250 px and could gain an ellipsis just after being shown whole. While the flag is set, the title is already at WRAP_CONTENT, so I leave it alone in that case. An ordinary call with enough width keeps the truncated value it gets now.

A remaining width of exactly 0 also counts as no room. Today it produces a main title of 0 px, which hides the title completely, so the fallback is the more useful result there too. Any positive remainder is still used as it is, and the signature of showTexts does not change, so the call in TopicTagAdapter needs no attention.

A test should lay the group out at 300 and expect 204 for the example texts. It should then call showTexts at width 0, expect WRAP_CONTENT, lay out at 300, run the posted work and expect 204. A width of 80 should never leave a negative value other than WRAP_CONTENT, and a group that wraps its content should still show both titles whole when its parent has room.

@@ -2,7 +2,9 @@
  * Lays out a main title and an end title side by side in one horizontal row, styled from XML
  * attributes read once at construction. showTexts later measures both strings after the view has a
  * width. When the two strings and the gap between them don't fit, it narrows the main title so the
- * end title keeps its full width, and it ellipsizes the main title at its end.
+ * end title keeps its full width, and it ellipsizes the main title at its end. When the group has no
+ * room even for the end title and the gap, for example because it has no width yet, the main title
+ * wraps its content and the fit is repeated once the size of the group changes.
  */
 package com.brimemex.dls.marble.ahcommon.editor.ui
 
@@ -27,6 +29,12 @@
      * end text's left margin and is also counted in the width check in showTexts.
      */
     var leftMargin = ResUtils.dpToPx(12f).toInt()
+
+    /**
+     * True while the last fit found no room for the main title. The main title then has the width
+     * WRAP_CONTENT, and onSizeChanged repeats the fit.
+     */
+    private var fitPending = false
 
     init {
         gravity=Gravity.CENTER_VERTICAL
@@ -66,20 +74,10 @@
      * @param endText 副标题
      */
     fun showTexts(text:String, endText:String){
-        // Posted so that width is the laid-out width of this group rather than 0 when the call
-        // comes before layout.
+        // Posted so that width is normally the laid-out width of this group when the call comes
+        // before layout. It can still be 0, for example while the group is GONE.
         post {
-            //测量两段文字的实际宽度
-            val mainTextWidth = textMain.paint.measureText(text)
-            val endTextWidth = textEnd.paint.measureText(endText)
-            //放不下时压缩主标题的宽度，给副标题和左边距留出位置
-            if (mainTextWidth + endTextWidth + leftMargin > width) {
-                // Example: width 300, gap 36, end text 60 and main text 250 give 346 > 300, so the
-                // main title gets 300 - (36 + 60) = 204 px and is cut with an ellipsis.
-                textMain.layoutParams.width = (width - (leftMargin + endTextWidth)).toInt()
-            }else{
-                textMain.layoutParams.width=mainTextWidth.toInt()
-            }
+            fitMainTitle(text, endText)
             textMain.setSingleLine()
             textMain.ellipsize=TextUtils.TruncateAt.END
 
@@ -87,4 +85,44 @@
             textMain.text=text
         }
     }
+
+    /**
+     * Sets the width of the main title from the current width of this group.
+     */
+    private fun fitMainTitle(text:String, endText:String){
+        //测量两段文字的实际宽度
+        val mainTextWidth = textMain.paint.measureText(text)
+        val endTextWidth = textEnd.paint.measureText(endText)
+        val remainingWidth = (width - (leftMargin + endTextWidth)).toInt()
+        if (mainTextWidth + endTextWidth + leftMargin <= width) {
+            // While a fit is pending, WRAP_CONTENT already shows the whole title.
+            if (!fitPending) {
+                textMain.layoutParams.width=mainTextWidth.toInt()
+            }
+            fitPending=false
+        }else if(remainingWidth > 0){
+            //放不下时压缩主标题的宽度，给副标题和左边距留出位置
+            // Example: width 300, gap 36, end text 60 and main text 250 give 346 > 300, so the
+            // main title gets 300 - (36 + 60) = 204 px and is cut with an ellipsis.
+            textMain.layoutParams.width=remainingWidth
+            fitPending=false
+        }else{
+            // A negative width is not a valid size, and 0 would hide the main title.
+            textMain.layoutParams.width=LayoutParams.WRAP_CONTENT
+            fitPending=true
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (fitPending) {
+            // Posted because layout params should not change during the layout pass.
+            post {
+                if (fitPending) {
+                    fitMainTitle(textMain.text.toString(), textEnd.text.toString())
+                    textMain.requestLayout()
+                }
+            }
+        }
+    }
 }
